The base accounting provider takes out-of-space events (type 1 sets the state, type 2 clears it) and passes them to its engine, but it keeps nothing itself. An application that raised such an event, or a monitoring component, cannot ask the provider whether accounting is currently out of space, since when, how often this has happened, or how long it has lasted in total. Add simple read-only accessors on the provider for this information, kept up to date by the existing out-of-space handling. Other event handling must behave as it does today.

Today `eventRaised` is the only place where the out-of-space condition is handled. It checks that the event is a `DiameterBaseAcctOutOfSpaceEvent`. It then calls `setActive(true)` on the engine, cast to `SessionManager`, for type 1 and `setActive(false)` for type 2. Any other type is silently ignored. A non-out-of-space event gets a `DiameterException` built from `strings[2]`. The provider records nothing. Whatever the engine does with the flag, the provider has no answer to give when somebody asks "are we out of space right now?". The application would have to shadow the state itself, next to every place it raises the event. That duplicates knowledge the provider already holds at the moment it processes the event.

The gap matters because out-of-space is an operational condition. Operators want to see it on a dashboard, alarms want its duration, and health checks want a yes or no. The provider is the natural owner of that view, because every transition passes through `eventRaised`.

I want four read-only values: whether the provider is currently out of space, when the current period started, how many times the provider has entered the state, and the total time spent in it, including the period still running. These are all derived from the two transitions that already exist, so no new event type and no change to the engine interaction is needed.

One alternative is to ask the engine for its state. The file only ever calls `setActive` on `SessionManager`, though, and I don't want to rely on a getter I haven't seen used here. A second is to keep just a boolean. A boolean answers "now" but not "since when" or "how long overall", and those are the questions that make the state useful for monitoring. Four counters are cheap and fit the same two hooks.

The bookkeeping goes into two private helpers, one for entering the state and one for leaving it, called from the two existing branches. In each branch the helper call comes after the engine call. If `setActive` throws, the exception propagates as it does today, and the provider does not claim a state the engine never accepted. The rest of `eventRaised` stays untouched: the `instanceof` test, the type comparisons against 1 and 2, the silent ignore of other types, and the exception with `strings[2]` for foreign events.

Repeated events need a clear rule. If a type 1 event arrives while the provider is already out of space, the engine is still told `setActive(true)`, as today. The bookkeeping treats it as a no-op, though: the start time is not moved and the count is not bumped. Otherwise a second notification would hide how long the condition has really lasted. In the same way, a type 2 event while not out of space still reaches the engine, but it adds nothing to the accumulated duration and leaves the start time at 0.

Concurrency is the next question. Events may well be raised from a different thread than the one polling the accessors. Several fields change together, and a reader should never see `outOfSpace` true with a start time of 0. So the helpers and getters are `synchronized` on the provider instance. The critical sections are tiny and call nothing outside the class, so they cannot deadlock with whatever locking the superclass might do. I thought about a dedicated lock object. It would need a field initializer, and that initializer runs only after `super(...)` returns. If anything reached `eventRaised` during superclass construction, which is unlikely but not something I can rule out from here, the lock would still be null. Plain fields with Java's default values (false and 0) avoid that trap entirely. Because they have no initializers, they are also not reset once the super constructor returns.

Time comes from `System.currentTimeMillis()`, because the start time is meant to be a wall-clock instant a caller can display. A wall clock can step backwards, so each elapsed value is added only when it is positive. A clock correction then cannot drive the total below what was already accumulated. `getOutOfSpaceDuration` returns the stored total for completed periods plus, while the state is active, the time elapsed in the current period. A poller therefore sees the figure grow during an outage without waiting for the type 2 event.

An example makes this concrete. Take a fresh provider, a type 1 event at time T, and a type 2 event at T + 5000 ms. Today both events reach the engine and nothing else is observable. With the new code, after the first event `isOutOfSpace()` is true, `getOutOfSpaceSince()` returns T and `getOutOfSpaceCount()` returns 1. At T + 2000, `getOutOfSpaceDuration()` returns 2000. After the type 2 event, `isOutOfSpace()` is false, the start time is back to 0, the count stays 1 and the duration is 5000. A second type 1 event at T + 5000 would raise the count to 2. An event of type 3 changes nothing in either version.

A second example covers the error path: a plain `DiameterEvent` that is not an out-of-space event. Both before and after, a `DiameterException` with `strings[2]` is thrown, and no counters change because neither helper is reached. The constructors need no change, since a new provider correctly starts with all values at their defaults. `setDiameterListener` and `setDiameterBaseAcctListener` are unrelated and stay as they are. The listener wrapper only stores a reference to the provider, so it is unaffected.

The javadoc of `eventRaised` says the event "sets" or "clears" the out-of-space state but does not say where that state lives. I extend it to mention that the provider now records the transition and exposes it through the new accessors, and that repeated events of the same type do not restart the period. I leave the wording about which type does what unchanged, because that behaviour is unchanged.

None of the new members is private API that other files already rely on. The additions are purely additive public getters and private helpers, and no existing signature changes. `getNames`, the two constructors and `MARBENa` keep exactly their current bodies. I leave the string tables and their helpers alone.

A test should pin down several things. A fresh provider reports false, 0, 0 and 0. A type 1 event flips the state and records a start time within the bounds of `currentTimeMillis()` taken around the call. A duplicate type 1 leaves the count at 1 and keeps the start time. A type 2 event clears the state and adds a non-negative duration that stays stable afterwards. A type 2 event with no preceding type 1 is harmless. Types other than 1 and 2 change nothing. A non-out-of-space event still throws and leaves the counters untouched.

@@ -30,6 +30,26 @@
             decode(toChars("")), decode(toChars("")) }; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
+     * True while the provider is in the out-of-space state
+     */
+    private boolean outOfSpace;
+
+    /**
+     * Time (milliseconds since the epoch) at which the current out-of-space period started, 0 if none
+     */
+    private long outOfSpaceSince;
+
+    /**
+     * Number of times the provider has entered the out-of-space state
+     */
+    private int outOfSpaceCount;
+
+    /**
+     * Accumulated duration (milliseconds) of the out-of-space periods that have already ended
+     */
+    private long outOfSpaceTotal;
+
+    /**
      * @throws DiameterException Thrown if the context rejects this provider
      */
     public DiameterBaseAcctProviderImpl(DiameterStackImpl diameterContext, Properties properties, String name, String realm) throws DiameterException {
@@ -94,7 +114,9 @@
 
     /**
      * Passes an out-of-space event to the component: type 1 sets the out-of-space state,
-     * type 2 clears it
+     * type 2 clears it. The provider records each transition so that the current state,
+     * its start time, the number of occurrences and the accumulated duration can be queried.
+     * Repeating an event of the same type does not restart the current period.
      * 
      * @param event The Diameter event to process
      * @throws DiameterException Generated if the event is not an out-of-space event
@@ -103,9 +125,11 @@
         if (event instanceof DiameterBaseAcctOutOfSpaceEvent) {
             if (((DiameterBaseAcctOutOfSpaceEvent) event).getType() == 1) {
                 ((SessionManager) engine).setActive(true);
+                enterOutOfSpace();
             }
             else if (((DiameterBaseAcctOutOfSpaceEvent) event).getType() == 2) {
                 ((SessionManager) engine).setActive(false);
+                leaveOutOfSpace();
             }
         }
         else {
@@ -113,8 +137,64 @@
         }
     }
 
+    /**
+     * @return True if the provider is currently in the out-of-space state
+     */
+    public synchronized boolean isOutOfSpace() {
+        return outOfSpace;
+    }
+
+    /**
+     * @return The time (milliseconds since the epoch) at which the current out-of-space
+     *         period started, or 0 if the provider is not out of space
+     */
+    public synchronized long getOutOfSpaceSince() {
+        return outOfSpaceSince;
+    }
+
+    /**
+     * @return The number of times the provider has entered the out-of-space state
+     */
+    public synchronized int getOutOfSpaceCount() {
+        return outOfSpaceCount;
+    }
+
+    /**
+     * @return The total time (milliseconds) spent in the out-of-space state, including
+     *         the current period if the provider is still out of space
+     */
+    public synchronized long getOutOfSpaceDuration() {
+        long total = outOfSpaceTotal;
+        if (outOfSpace) {
+            long elapsed = System.currentTimeMillis() - outOfSpaceSince;
+            if (elapsed > 0) {
+                total += elapsed;
+            }
+        }
+        return total;
+    }
+
     public DiameterBaseAcctProvider MARBENa(Properties properties, int id) throws DiameterException, DiameterInvalidArgumentException, DiameterInitializationFailedException {
         return null;
+    }
+
+    private synchronized void enterOutOfSpace() {
+        if (!outOfSpace) {
+            outOfSpace = true;
+            outOfSpaceSince = System.currentTimeMillis();
+            outOfSpaceCount++;
+        }
+    }
+
+    private synchronized void leaveOutOfSpace() {
+        if (outOfSpace) {
+            long elapsed = System.currentTimeMillis() - outOfSpaceSince;
+            if (elapsed > 0) {
+                outOfSpaceTotal += elapsed;
+            }
+            outOfSpace = false;
+            outOfSpaceSince = 0;
+        }
     }
 
     private static char[] toChars(String in) {
